Some code only needs to know how many invalid metadata objects the thick client would report, for example before and after an import. Today it must request the whole list, fully sorted, and take its size. Offer the number directly, always matching that list, without the ordering work.

The only way to learn how many invalid objects the thick client would report is to ask for the list itself. That call ends in getMDOsWithInvalidityOrderedByCompositionThenRepresentation, which looks the objects up, runs removeTriviallyInvalidMDOs, builds a composition comparator and sorts. AnalysisImporterAction does this twice and keeps only size() each time, so the comparator and the sort contribute nothing to what it wants. How much time that takes depends on the comparator and the number of objects, which still has to be measured, but the work is plainly unneeded for a number.

I want a count that cannot drift from the list. Calling MDFinder.getMDOsWithInvalidity and taking its size would be shorter, but it would skip removeTriviallyInvalidMDOs and could give a larger number than the list has entries. So I move the lookup and the removal together into one private helper that both the list method and the new countMDOsWithInvalidityForThickClient use. The sort stays in the list method, after the helper returns, so its result and order stay as they are.

The lookup level comes from the first meta class in the order, minus one. For the thick client that first entry is Package, so the count passes Package to the helper and needs no order list. This does tie the count to Package leading the order, and I say so in a comment. The metaLevel argument is only checked by an assertion and does not select the level; I keep it so that the count is called the same way as the list.

Take three invalid objects, one of which removeTriviallyInvalidMDOs drops. Today a caller gets a sorted list of two and reads 2 from it; the new method returns 2 with no comparator built. With nothing invalid, both give 0. A test should pin that the count equals the size of the thick client list, with at least one dropped object in the data. Existing callers keep working unchanged, and the import action can switch over separately.

@@ -43,17 +43,30 @@
     return getMDOsWithInvalidityOrderedByCompositionThenRepresentation(metaClassOrder);
   }
 
+  public static int countMDOsWithInvalidityForThickClient(int metaLevel) {
+    assert metaLevel == Ontology.MODEL ||
+        metaLevel == Ontology.METAMODEL;
+    // Package leads the thick client order, so it decides which meta level is looked up.
+    InfinityModelApi api = ModelApiLookup.getMetaMetaModelApi();
+    return findNonTriviallyInvalidMDOs(
+        (OMSimpleClass)api.get_metamodel_basic_concepts_Package()).size();
+  }
+
+  private static List findNonTriviallyInvalidMDOs(OMSimpleClass firstMetaclass) {
+    // The objects looked up sit one meta level below the first meta class in the order, since they
+    // are instances of those meta classes.
+    List invalidMDOs =
+        MDFinder.getMDOsWithInvalidity(firstMetaclass.getMetaLevel() - 1);
+    removeTriviallyInvalidMDOs(invalidMDOs);
+    return invalidMDOs;
+  }
+
   public static List getMDOsWithInvalidityOrderedByCompositionThenRepresentation(
       List metaClassOrder) {
     assert metaClassOrder != null;
     assert metaClassOrder.size() > 0;
     OMSimpleClass firstMetaclass = (OMSimpleClass)metaClassOrder.get(0);
-    // The objects looked up sit one meta level below the first meta class in the order, since they
-    // are instances of those meta classes.
-    List invalidMDOs =
-        MDFinder.getMDOsWithInvalidity(firstMetaclass.
-        getMetaLevel() - 1);
-    removeTriviallyInvalidMDOs(invalidMDOs);
+    List invalidMDOs = findNonTriviallyInvalidMDOs(firstMetaclass);
     Comparator comparator =
         MDComparatorStore.getCompositionStructureComparator(metaClassOrder,
         MDObject.
